The delete confirmation sheet for a post or a comment shows a Cancel button that does nothing when tapped. Users have to swipe the sheet away or press back to back out of a deletion. Tapping Cancel should close the sheet without deleting anything, for both posts and comments.

For variants 5 and 6, the delete option inflates a fresh DialogConfirmBinding and wraps it in a BottomSheetDialog. It wires the confirm button through ViewClickUtils.setClickListener to a PostDialogClickListener, which receives the seq and the dialog. The cancel button only gets its label from R.string.cancel. The comment above it even says no listener is attached. So the button looks tappable but does nothing, and the only way out is whatever dismissal the sheet itself allows, probably back or a touch outside.

The fix is small and local. Attach a click listener to actionView that calls dismiss on the bottomSheetDialog built a few lines earlier. That dialog is a local assigned once, so a lambda can capture it directly. I use the plain setOnClickListener on the TextView rather than ViewClickUtils.setClickListener. The helper's listener type is only known from its use with PostDialogClickListener, and that class carries delete semantics through its last argument, so reusing it for cancel would be wrong. BottomSheetDialog is probably a Dialog subclass, since it is shown with show(), so dismiss() should be available. This still needs checking against that class.

Both branches need the same treatment. Variant 5 handles posts and variant 6 mirrors it for comments, and fixing only one would leave the two menus behaving differently. The now-false comment in variant 5 gets rewritten to describe the cancel behaviour. Nothing else changes: the report and block ordinals, the confirm listener arguments 1 and 0, and the subtitle and title handling stay as they are. The callers in PostDetailClickListener and PostDetailFragment construct the dispatcher exactly as before.

Take a user who opens the options for their own post, picks the delete option (ordinal 0) and taps Cancel. Today the sheet stays open and nothing happens. Afterwards the sheet closes and no delete request is made. The same holds for a comment through variant 6. A test should open the sheet, click the cancel view, and assert that the dialog is no longer showing and that the delete path was never invoked. It should also assert that the confirm button still triggers PostDialogClickListener.

@@ -204,9 +204,12 @@
                     ViewClickUtils.setClickListener(confirmView, new PostDialogClickListener(postDetailFragment, itemSeq, bottomSheetDialog, 1));
                     String actionLabel = postDetailFragment.getString(R.string.cancel);
                     TextView actionView = confirmBinding.cancelButton;
-                    // Only the label is set on the cancel button; this code attaches no listener
-                    // to it.
+                    // The cancel button closes the sheet without deleting anything; the same
+                    // applies to the comment branch of variant 6.
                     actionView.setText(actionLabel);
+                    actionView.setOnClickListener(v -> {
+                        bottomSheetDialog.dismiss();
+                    });
                     bottomSheetDialog.show();
                 } else if (ordinal == 1) {
                     String itemSeq = postDTO.getSeq();
@@ -251,6 +254,9 @@
                     String actionLabel = postDetailFragment2.getString(R.string.cancel);
                     TextView actionView = confirmBinding.cancelButton;
                     actionView.setText(actionLabel);
+                    actionView.setOnClickListener(v -> {
+                        bottomSheetDialog.dismiss();
+                    });
                     bottomSheetDialog.show();
                 } else if (ordinal2 == 1) {
                     String itemSeq = commentDTO.getSeq();
